The catalogue builder in Kymodel spells out every title by hand, repeating each group's prefix with a typed number, and repeats the same construction call twelve times. Adding, removing or reordering a video means renumbering titles manually, and a slip would give a duplicate or a gap in the numbering that nothing catches. The catalogue should be built so that each group's prefix is written once and titles are numbered from each entry's position. The result must stay exactly what getlist returns today.

Today getlist creates an ArrayList and then makes twelve separate calls of the form mDatas.add(new Kymodel(title, path)). Every title is a literal that combines a group prefix with a number typed by hand. The first group uses one prefix with numbers 1 to 4, and the second group uses another prefix with numbers 1 to 8. The javadoc promises that no two titles are the same and that numbering restarts at 1 in the second group, but only the care of whoever edits the literals keeps that promise. The comments around the second group exist mostly to explain the numbering and the split into 1 to 6 and 7 to 8 that happens to sit in the source.

The weakness is that the number in each title carries information that the list position already holds. To insert a video in the middle of a group, someone has to rewrite every following title by hand. A missed renumber gives two identical titles, and then the claim that a title identifies one entry is false. Repeating each prefix also invites a typo in one entry that would quietly split a group.

I want a small private static helper that takes the target list, a group prefix and the group's paths as varargs. It appends one Kymodel per path, titled prefix plus the 1-based index within the group. getlist then makes one call per group, and each group's prefix appears exactly once. Numbering restarts at 1 on every call to the helper, which matches what the two groups do now. The helper is private, so nothing outside the class gains a new entry point, and the public fields, the constructor and getlist's signature stay untouched.

I also considered factoring out the shared parts of the paths, since every URL repeats the same long query structure. The comment above the first group states that each path is stored exactly as written and that nothing here parses it. Rebuilding those strings from pieces would risk changing a character of a value that the player passes to the network unchanged. So the paths stay as whole literals, copied character for character. Only the titles are derived. A table of name and path pairs is the other option, but it would keep the hand-typed numbers, which are the real source of the duplication.

Here is what the output looks like. Under the present lines, index 0 has the name formed from the first prefix and the digit 1, index 3 has that prefix and 4, and index 4 has the second prefix and 1. Under the new lines, the first call walks its four paths with i from 0 to 3 and produces the prefix concatenated with i + 1. That gives the same first-group names 1 through 4 at indices 0 to 3. The second call then appends its eight paths at indices 4 to 11 with the second prefix and 1 through 8. The order is the insertion order, the list is still a fresh ArrayList, and each Kymodel is still newly constructed on every call, so callers that mutate the result still affect nothing later. The activity picks an entry by position and shows its name and path, and the adapter shows names. Both keep getting identical data.

Once the second group is written as one call, the comment claiming that only a blank line separates entries 7 and 8 from the rest no longer describes anything. I will fold its count of eight items and twelve overall into the comment above the second call, together with the note that numbering restarts. The comment about paths being stored verbatim stays above the first call.

A test should pin the contract directly. It should check that getlist has size 12, that every name is distinct, that the names at indices 0, 3, 4 and 11 end in 1, 4, 1 and 8 with the correct prefixes, and that each path still starts with https and contains .mp4. Two calls should return lists that are not the same object, so that mutating one leaves the other unaffected.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * Appends one group to out. Each entry is titled with prefix followed by its 1-based position
+     * within the group, so numbering restarts at 1 for every group and titles never need to be
+     * renumbered by hand when paths are inserted or removed.
+     */
+    private static void addGroup(List<Kymodel> out, String prefix, String... paths) {
+        for (int i = 0; i < paths.length; i++) {
+            out.add(new Kymodel(prefix + (i + 1), paths[i]));
+        }
+    }
+
+    /**
      * Returns twelve entries. The first four share one title prefix, numbered 1 to 4, and the next
      * eight share a second prefix, numbered 1 to 8. No two titles are the same, so a title
      * identifies one entry. Position is also fixed: index 3 is the last of the first group and
@@ -35,24 +46,23 @@
 
         // Each path is a complete https URL to an .mp4 file followed by a long query string. The
         // whole string, query included, is stored exactly as written and nothing here parses it.
-        mDatas.add(new Kymodel("常用口语1", "https://vd3.bdstatic.com/mda-jidvek398vx8xuge/sc/mda-jidvek398vx8xuge.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355399-0-0-03590075a5a4548d278ba590d30d2b09&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1599011050&vid=7087738646389744567&abtest=&klogid=1599011050"));
-        mDatas.add(new Kymodel("常用口语2", "https://vd2.bdstatic.com/mda-jevrjsxy7sbcrrsh/sc/mda-jevrjsxy7sbcrrsh.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355470-0-0-9178acd6381b77f0d80d004810ce1e92&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1670346079&vid=2630961987127654029&abtest=&klogid=1670346079"));
-        mDatas.add(new Kymodel("常用口语3", "https://vd4.bdstatic.com/mda-jkrg9b5367h0vsg5/sc/mda-jkrg9b5367h0vsg5.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355503-0-0-0ed63b8933507ebeee5d3dc5f9ffd1ca&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1703471209&vid=9120453506612616312&abtest=&klogid=1703471209"));
-        mDatas.add(new Kymodel("常用口语4", "https://vd4.bdstatic.com/mda-jeqx1k1uijw84306/sc/mda-jeqx1k1uijw84306.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664356011-0-0-d8f641ac585f04773b0e3b078995fe85&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2211556928&vid=3641282958164865275&abtest=&klogid=2211556928"));
+        addGroup(mDatas, "常用口语",
+                "https://vd3.bdstatic.com/mda-jidvek398vx8xuge/sc/mda-jidvek398vx8xuge.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355399-0-0-03590075a5a4548d278ba590d30d2b09&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1599011050&vid=7087738646389744567&abtest=&klogid=1599011050",
+                "https://vd2.bdstatic.com/mda-jevrjsxy7sbcrrsh/sc/mda-jevrjsxy7sbcrrsh.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355470-0-0-9178acd6381b77f0d80d004810ce1e92&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1670346079&vid=2630961987127654029&abtest=&klogid=1670346079",
+                "https://vd4.bdstatic.com/mda-jkrg9b5367h0vsg5/sc/mda-jkrg9b5367h0vsg5.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355503-0-0-0ed63b8933507ebeee5d3dc5f9ffd1ca&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1703471209&vid=9120453506612616312&abtest=&klogid=1703471209",
+                "https://vd4.bdstatic.com/mda-jeqx1k1uijw84306/sc/mda-jeqx1k1uijw84306.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664356011-0-0-d8f641ac585f04773b0e3b078995fe85&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2211556928&vid=3641282958164865275&abtest=&klogid=2211556928");
 
-        // The second group starts here with number 1, so titles restart their numbering rather
-        // than continuing from the first group.
-        mDatas.add(new Kymodel("听说训练1", "https://vd3.bdstatic.com/mda-kc3dgsf9wmvcmk1b/v1-cae/sc/mda-kc3dgsf9wmvcmk1b.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355594-0-0-7c50ac97648d1167b41c0397303442bc&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1794178914&vid=14401768829017738001&abtest=&klogid=1794178914"));
-        mDatas.add(new Kymodel("听说训练2", "https://vd3.bdstatic.com/mda-kc5f1pfiv0d3dc3p/v1-cae/sc/mda-kc5f1pfiv0d3dc3p.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355605-0-0-28fbcf9cf67aeb8984ce47191b55fd52&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1805894747&vid=2270213961632802691&abtest=&klogid=1805894747"));
-        mDatas.add(new Kymodel("听说训练3", "https://vd4.bdstatic.com/mda-kc5f54f1ergsrmka/v1-cae/sc/mda-kc5f54f1ergsrmka.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355626-0-0-a00c7a222e7b59f6d9b3d70a9d8c6728&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1826550734&vid=1345193016395624692&abtest=&klogid=1826550734"));
-        mDatas.add(new Kymodel("听说训练4", "https://vd4.bdstatic.com/mda-kc5f6mcpmpmma5qm/v1-cae/sc/mda-kc5f6mcpmpmma5qm.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355646-0-0-e187f20715ab41c41ad980c875569ca4&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1845982836&vid=16791040321458292495&abtest=&klogid=1845982836"));
-        mDatas.add(new Kymodel("听说训练5", "https://vd2.bdstatic.com/mda-kc5f7jhzgcc1nsrg/v1-cae/sc/mda-kc5f7jhzgcc1nsrg.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355662-0-0-579565ff85d85ddf92c799aded51eedf&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1862385746&vid=292499889853693893&abtest=&klogid=1862385746"));
-        mDatas.add(new Kymodel("听说训练6", "https://vd4.bdstatic.com/mda-kc5f8ed8ffc654m6/v1-cae/sc/mda-kc5f8ed8ffc654m6.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355674-0-0-8ace4709a91144f8ed6f121df5838020&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1874910659&vid=3071532464403720612&abtest=&klogid=1874910659"));
-
-        // Only a blank line separates these two from entries 1 to 6 of the same group, which
-        // brings the group to eight items and the list to twelve.
-        mDatas.add(new Kymodel("听说训练7", "https://vd3.bdstatic.com/mda-kc6g2rsu0ixuawza/v1-cae/sc/mda-kc6g2rsu0ixuawza.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355691-0-0-00f1ad03acda287d2bc94cae4ed57ada&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1891278519&vid=17089021712237000367&abtest=&klogid=1891278519"));
-        mDatas.add(new Kymodel("听说训练8", "https://vd3.bdstatic.com/mda-kc6g41b3qcuq1xi8/v1-cae/sc/mda-kc6g41b3qcuq1xi8.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355688-0-0-a38e00adb6abd7fb52990f00550ef1d9&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1888429364&vid=3081215877088895897&abtest=&klogid=1888429364"));
+        // The second group restarts its numbering at 1 rather than continuing from the first
+        // group. It holds eight items, which brings the list to twelve.
+        addGroup(mDatas, "听说训练",
+                "https://vd3.bdstatic.com/mda-kc3dgsf9wmvcmk1b/v1-cae/sc/mda-kc3dgsf9wmvcmk1b.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355594-0-0-7c50ac97648d1167b41c0397303442bc&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1794178914&vid=14401768829017738001&abtest=&klogid=1794178914",
+                "https://vd3.bdstatic.com/mda-kc5f1pfiv0d3dc3p/v1-cae/sc/mda-kc5f1pfiv0d3dc3p.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355605-0-0-28fbcf9cf67aeb8984ce47191b55fd52&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1805894747&vid=2270213961632802691&abtest=&klogid=1805894747",
+                "https://vd4.bdstatic.com/mda-kc5f54f1ergsrmka/v1-cae/sc/mda-kc5f54f1ergsrmka.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355626-0-0-a00c7a222e7b59f6d9b3d70a9d8c6728&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1826550734&vid=1345193016395624692&abtest=&klogid=1826550734",
+                "https://vd4.bdstatic.com/mda-kc5f6mcpmpmma5qm/v1-cae/sc/mda-kc5f6mcpmpmma5qm.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355646-0-0-e187f20715ab41c41ad980c875569ca4&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1845982836&vid=16791040321458292495&abtest=&klogid=1845982836",
+                "https://vd2.bdstatic.com/mda-kc5f7jhzgcc1nsrg/v1-cae/sc/mda-kc5f7jhzgcc1nsrg.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355662-0-0-579565ff85d85ddf92c799aded51eedf&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1862385746&vid=292499889853693893&abtest=&klogid=1862385746",
+                "https://vd4.bdstatic.com/mda-kc5f8ed8ffc654m6/v1-cae/sc/mda-kc5f8ed8ffc654m6.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355674-0-0-8ace4709a91144f8ed6f121df5838020&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1874910659&vid=3071532464403720612&abtest=&klogid=1874910659",
+                "https://vd3.bdstatic.com/mda-kc6g2rsu0ixuawza/v1-cae/sc/mda-kc6g2rsu0ixuawza.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355691-0-0-00f1ad03acda287d2bc94cae4ed57ada&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1891278519&vid=17089021712237000367&abtest=&klogid=1891278519",
+                "https://vd3.bdstatic.com/mda-kc6g41b3qcuq1xi8/v1-cae/sc/mda-kc6g41b3qcuq1xi8.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1664355688-0-0-a38e00adb6abd7fb52990f00550ef1d9&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1888429364&vid=3081215877088895897&abtest=&klogid=1888429364");
         return mDatas;
     }
 
